Sampling the weather costs more per cell than it needs to. Every time a cell is asked for its weather at an offset, it works out its growth envelope and the sine and cosine of its angle before it knows whether the offset is in range, and it measures its own speed again for each point that gets wind. Offsets well outside a cell should be dismissed cheaply, and points inside should not pay again for what has not changed since the last sample. Precipitation, cloud, thunder, gust and wind must come out as they do today.

The method that matters here is contribute. It probably runs once for every cell and every sampled point, so anything inside it is multiplied by both counts. What it computes is sound; my concern is the order in which it computes it and how much of it concerns the cell alone rather than the offset.

At present it starts with ramp(), which evaluates two smoothsteps, and then takes Math.cos and Math.sin of the angle. Only after rotating the offset into the ellipse does it compare e with REACH squared and return. A point far from the cell therefore pays for the envelope and both trigonometric calls just to learn that it gets nothing. For a point that survives and lies off the centre, Math.hypot(vx, vz) follows, again for a value that has nothing to do with dx or dz.

The first remedy is a rejection that needs only multiplication. The ellipse fits inside a circle around its centre, and reach() already gives that circle's radius. If the squared offset exceeds the squared reach, the ellipse test is bound to reject the point too, so I can return before any envelope or trigonometry. The ellipse test stays in place, because the circle also covers ground beside a long cell that the ellipse does not.

Take radius 100, aspect 2, angle 0 and offset (500, 0). Today the method computes the envelope, the cosine and the sine, finds along 2.5 and across 0, so e is 6.25, and returns because that is at least 4. With the circle first, the squared offset is 250000 against a squared reach of 160000, and it returns straight away. For offset (200, 0) the squared offset is 40000, the circle lets it through, e is 1 and core is about 0.135, exactly as now.

Rounding needs some care at the rim. The rotated coordinates carry tiny errors, so a point lying on the tip of the ellipse could come out with e a hair under 4 while its squared distance comes out a hair over the bound. Since broad is still about 0.06 there, dropping such a point would be a real, if minute, change. I widen the squared bound by one part in a billion, which is far more than the rounding error and costs practically nothing in extra points. The ellipse test then remains the sole judge of the rim.

The envelope check can also move behind the ellipse test. Neither test depends on the other and both simply return, so their order cannot alter which points contribute. An offset such as (0, 300) on the same cell passes the circle, since 90000 is below 160000, but has e equal to 9. It now leaves without evaluating the envelope at all.

For points inside, the envelope has a long flat stretch. The existing comment says ramp is 1 between 0.15 and 0.8, yet both smoothsteps are evaluated there as well. Answering 1 directly inside that stretch gives the same value, and the same reasoning applies to maturity between 0.3 and 0.7. With age 500 and life 1000 the progress is 0.5, and both methods return 1 today through four smoothsteps; afterwards they do so through comparisons. I keep the comparisons strict so that the end points still take the full formula, as does a NaN progress, which fails every comparison. This relies on smoothstep clamping to exactly 0 and 1 outside its edges, which the comment implies for ramp and which is worth checking for maturity.

That leaves the cosine, the sine and the direction of travel. They follow from angle, vx and vz only, so I keep them with the cell, together with the three inputs they came from, and derive them again when any input differs. Comparing three floats is much cheaper than two trigonometric calls and a hypot. The formulas themselves move over unchanged, including the 1e-9 threshold that gives a still cell no direction.

I considered refreshing these values from whoever moves the cell, but fields are assigned directly from outside, as with c.aspect = aspect when a cell is restored, so a refresh call would be easy to forget and would leave stale directions behind. Checking the inputs at the point of use cannot go stale. I also considered replacing hypot with a plain square root. It is quicker, but it can differ in the last bit, and once the result is kept between samples the gain hardly matters.

I would not store the envelope in the same way. It depends on age and life, the field lengthens a life with cell.life += grown, and the flat stretch already makes it cheap for most of a cell's existence.

Holding derived state raises the question of sampling from more than one thread. If the values were loose fields, a reader could pair a new angle with an old cosine. Putting them in a small object with only final fields avoids that: a reader gets one complete set or none, and at worst two threads derive the same set twice. The cost is one small allocation whenever a cell turns or changes velocity.

Tests should compare contributions with the present formula over a grid of offsets for round, long and narrow cells, including points on the rim at several angles. They should also change angle, vx and vz between two samples of the same cell and expect the second to follow the new values, and check ramp and maturity on both sides of each flat stretch.

@@ -16,6 +16,11 @@
 public final class Cell {
     /** Normalised ellipse distance beyond which a cell adds nothing. */
     static final double REACH = 2.0;
+    /**
+     * Widening of the squared bounding circle, so that rounding never makes the circle refuse a
+     * point which the ellipse test would still accept.
+     */
+    private static final double SLACK = 1 + 1e-9;
 
     /** Where a cell stands in its life. */
     public enum Stage { DEVELOPING, MATURE, DISSIPATING }
@@ -34,6 +39,9 @@
     public int age, life;
     /** Placed by a command: keeps its peak, no daughters. */
     public boolean forced;
+
+    /** Directions last used by {@link #contribute}; see {@link #frame()}. */
+    private Frame frame;
 
     public Cell(int id, CellKind kind, int seed) {
         this.id = id;
@@ -63,12 +71,16 @@
         double p = progress();
         // Rises over the first 15% of life and fades over the last 20%; at progress 0.075 it is
         // 0.5, and between 0.15 and 0.8 it is 1.
+        // That plateau is most of the life, so it is answered without the smoothsteps.
+        if (p > 0.15 && p < 0.8) return 1;
         return Periodic.smoothstep(0, 0.15, p) * (1 - Periodic.smoothstep(0.8, 1.0, p));
     }
 
     /** How fully developed the cell is, 0..1: the part of the life when it can thunder. */
     public double maturity() {
         double p = progress();
+        // Fully developed between 0.3 and 0.7, where both smoothsteps are flat.
+        if (p > 0.3 && p < 0.7) return 1;
         return Periodic.smoothstep(0.1, 0.3, p) * (1 - Periodic.smoothstep(0.7, 0.95, p));
     }
 
@@ -83,11 +95,28 @@
         return radius * Math.max(1.0, aspect) * REACH;
     }
 
+    /**
+     * The directions of the current angle and velocity. These change far less often than the cell
+     * is sampled, so they are derived again only when one of the inputs differs.
+     */
+    private Frame frame() {
+        Frame f = frame;
+        if (f == null || f.angle != angle || f.vx != vx || f.vz != vz) {
+            f = new Frame(angle, vx, vz);
+            frame = f;
+        }
+        return f;
+    }
+
     /** Adds this cell's weather at offset (dx, dz) from its centre. */
     void contribute(double dx, double dz, Sample.Builder acc) {
-        double ramp = ramp();
-        if (ramp <= 0 || radius <= 0) return;
-        double cos = Math.cos(angle), sin = Math.sin(angle);
+        if (radius <= 0) return;
+        // The circle around the ellipse turns far points away before any costly maths; points
+        // inside it but beside the ellipse are left to the exact test below.
+        double bound = reach();
+        if (dx * dx + dz * dz > bound * bound * SLACK) return;
+        Frame f = frame();
+        double cos = f.cos, sin = f.sin;
         // Aspect is floored at 0.05 so a zero aspect cannot divide by zero. Example: radius 100,
         // aspect 2, angle 0 and offset (200, 0) give along 1, across 0, e 1 and core about 0.135.
         double along = (dx * cos + dz * sin) / (radius * Math.max(0.05, aspect));
@@ -95,6 +124,8 @@
         double e = along * along + across * across;
         // e is the squared normalised distance, so the cutoff compares against REACH squared, 4.
         if (e >= REACH * REACH) return;
+        double ramp = ramp();
+        if (ramp <= 0) return;
         double core = Math.exp(-2 * e);
         double broad = Math.exp(-0.7 * e);
         acc.precipitation(peak * ramp * core, kind.convective());
@@ -107,9 +138,30 @@
         // purely radial push at half strength.
         if (d > 1e-3) {
             // Outflow: the downdraft spreads from the centre, carried along with the cell.
+            acc.wind((dx / d * 0.5 + f.mx * 0.5) * gust, (dz / d * 0.5 + f.mz * 0.5) * gust);
+        }
+    }
+
+    /**
+     * Unit directions of one angle and velocity, with the inputs they were derived from.
+     * Immutable, so a reader on another thread never sees a mix of two states.
+     */
+    private static final class Frame {
+        final float angle, vx, vz;
+        /** Cosine and sine of the angle. */
+        final double cos, sin;
+        /** Direction of travel; zero for a still cell. */
+        final double mx, mz;
+
+        Frame(float angle, float vx, float vz) {
+            this.angle = angle;
+            this.vx = vx;
+            this.vz = vz;
+            cos = Math.cos(angle);
+            sin = Math.sin(angle);
             double speed = Math.hypot(vx, vz);
-            double mx = speed > 1e-9 ? vx / speed : 0, mz = speed > 1e-9 ? vz / speed : 0;
-            acc.wind((dx / d * 0.5 + mx * 0.5) * gust, (dz / d * 0.5 + mz * 0.5) * gust);
+            mx = speed > 1e-9 ? vx / speed : 0;
+            mz = speed > 1e-9 ? vz / speed : 0;
         }
     }
 }
